The server picker gets hard to use once the list holds dozens of countries. The only way to find a country is to scroll through every row, and that is slow on small screens, especially while pings are running.

Users should be able to search the list from the toolbar. Typing part of a country name, or its exact country code, should narrow the list to matching countries. The filter should survive a ping refresh and be cleared when the search is closed. Selecting, pinging and refreshing must behave exactly as they do today.

Right now the screen has no search at all. `refreshData` reads `AppConfigStore.getInstance().getServerList()`, clears `countryList` and groups every `ServerBean` by country name into `CountryBean` rows. It then calls `notifyDataSetChanged`. The toolbar menu comes from `R.menu.menu_server_list`, and the only item the activity handles there is `R.id.action_refresh`. The only way to reach a country is to scroll, and nothing in the activity can narrow the rows.

The filter belongs in `refreshData` itself, not in a one-off pass over the current `countryList`. Two other paths rebuild the list: `onEvent(PingFinishedEvent)` and the first load in `initViews`. Both go through `refreshData`, so a filter applied anywhere else would be wiped the next time a ping finishes. If the activity keeps the normalised query in a field and `refreshData` skips servers that do not match before grouping, every rebuild respects the search without the event handler knowing about it. The null-list early return stays where it is. If the store has no list, the old rows remain, as today.

Filtering per server is enough to filter per country. All servers of one country share the same `getCountryName()`, and grouping is keyed on that name, so a country either keeps all its servers or none of them. The first surviving server still supplies the row's code, ping and load. The documented example still holds: US servers A at 80 ms and B at 40 ms still give one US row showing 80 ms with A and B beneath it.

For the match rule, I take a case-insensitive substring match on the country name and an exact, case-insensitive match on the country code. Substring matching on names lets "ger" find Germany. Exact matching on codes keeps a one-letter query like "d" from matching every code that merely contains a "d". The name rule still applies, so "de" also brings up any country whose name contains "de". Both sides are lower-cased with the default locale and the query is trimmed. A null name or code simply fails that half of the test, so a server with missing metadata is hidden while a search is active but shown when none is.

The UI comes from the support `SearchView`, which lives in the same appcompat library that already supplies `Toolbar`. I add it in `onCreateOptionsMenu` as a collapsible action item next to the inflated menu. I can only work in this activity, and I do not want to touch the menu resource. So the item's title and hint use the platform string `android.R.string.search_go`, and its icon uses `android.R.drawable.ic_menu_search`. The activity already implements listener interfaces itself (`OnRefreshListener`, `ServerCallback`), so it also implements `SearchView.OnQueryTextListener` and `MenuItem.OnActionExpandListener` rather than using an anonymous class. That keeps the listener code in the activity's usual style.

Query changes go through one small helper. It normalises the text, turns an empty result into null, and returns early when the normalised query equals the stored one. That avoids rebuilding on every no-op callback, for example the empty query that `SearchView` sends when it collapses. Otherwise it stores the query, calls `refreshData` and scrolls the `RecyclerView` to position 0. The matches then appear right under the two headers instead of wherever the user had scrolled to. On submit it also clears focus on the search view so the keyboard goes away, and it reports the event as handled. Collapsing the action view clears the filter explicitly, so closing the search always brings back the full list even if the collapse callback arrives without a text change.

I considered filtering inside `ServerListAdapter`. The adapter is built on the same `countryList` instance, and `getCountryBean` casts every top-level entry to `CountryBean`. Any second, filtered list would have to keep that invariant in sync, which invites bugs. Keeping a single list, rebuilt in one place, is simpler and keeps the cast safe.

A refresh running during a search works as before. `onSelectCountry` and `onSelectServer` still block taps while the spinner runs. When `PingFinishedEvent` arrives, `refreshData` regroups only the matching servers, so the user sees updated pings for the countries they searched. Selection is unchanged. `onFinalSelectCountryServer` and `onFinalSelectServer` act on the bean they are given, not on list positions, so a filtered list cannot select the wrong server.

If the menu is recreated while a query is active, the item is rebuilt and re-expanded with the stored query, so the visible text and the filter agree. I copy the query into a local variable before expanding, because the view's own expand handling may fire a text callback. The restored text is the normalised lower-case form, which is acceptable for a search box.

`onOptionsItemSelected` returns true for every item, including the new one. I expect the menu framework to expand a collapsible action view regardless of that return value, but this should still be checked on a device. If expansion turned out to be blocked, the fix would be to exclude the search item there.

Nothing callers rely on changes. `MainActivity` starts the screen for a result and `ConnectFailedActivity` uses `startActivity`, and `MainActivity` still gets `RESULT_OK` only from the final selection methods. `RefreshPollHandler` still reads `refreshTimeCount`, `handler` and the two constants, which I leave alone. The header docs need updating: the class summary and the `countryList` and `refreshData` comments must say that the rebuild keeps only matching servers.

Take servers US A (80 ms), US B (40 ms) and Germany C (60 ms, code "DE"), and add Sweden D. With the code as it is, every rebuild yields three rows in order: US, Germany, Sweden. With the search open and "ger" typed, the normalised query is "ger" and only the Germany row remains, showing 60 ms with C under it. Typing "DE" normalises to "de". Germany matches on code, Sweden matches because "sweden" contains "de", and US drops out. After a ping refresh the same two rows come back with new pings. Collapsing the search restores all three.

A test should cover several things. An empty or whitespace-only query leaves every server grouped. The code match is exact while the name match is a substring. Null names or codes neither crash nor match during a search. A `PingFinishedEvent` during a search keeps the filter. Collapsing restores the full list. The 80 ms example should still hold inside a filtered US result.

@@ -1,6 +1,7 @@
 /*
  * Shows the server list grouped by country and returns the user's choice to the caller.
- * refreshData rebuilds countryList from AppConfigStore, and ServerListAdapter renders it. Row taps
+ * refreshData rebuilds countryList from AppConfigStore, keeping only the servers that match the
+ * toolbar search when one is active, and ServerListAdapter renders it. Row taps
  * come back through the ServerCallback methods, which may ping servers or show a slow-ping dialog
  * before the onFinal methods store the server and finish with RESULT_OK. A refresh starts from the
  * swipe gesture or the menu. While the VPN is connected, the user must first confirm a disconnect,
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.orhanobut.logger.Logger;
 
@@ -56,7 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ServerListActivity extends BaseStateActivity implements SwipeRefreshLayout.OnRefreshListener, ServerListAdapter.ServerCallback {
+public class ServerListActivity extends BaseStateActivity implements SwipeRefreshLayout.OnRefreshListener, ServerListAdapter.ServerCallback,
+        SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     /**
      * Preference key; when it is true, the select-server tip banner is hidden at startup.
      */
@@ -96,6 +100,17 @@
      * When false, updateDebugInfo leaves the toolbar unchanged.
      */
     boolean showDebugInfo;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active. refreshData keeps only
+     * the servers it matches, so the filter survives every rebuild.
+     */
+    String searchQuery;
+
+    /**
+     * The toolbar search view, created in onCreateOptionsMenu.
+     */
+    private SearchView searchView;
 
     public ServerListActivity() {
         super(R.layout.activity_server_list);
@@ -206,15 +221,18 @@
     /**
      * A null server list returns before clear, so the old rows stay. The first server seen for a
      * country name supplies that country's code, ping and load. For example, US servers A at 80 ms
-     * and B at 40 ms become one US row showing 80 ms with sub-items A and B.
+     * and B at 40 ms become one US row showing 80 ms with sub-items A and B. While a search is
+     * active, only servers whose country name contains the query or whose country code equals it
+     * are grouped; all servers of a country share its name, so whole countries are kept or hidden.
      */
     private void refreshData() {
         List<ServerBean> serverBeans = AppConfigStore.getInstance().getServerList();
         if (serverBeans == null) return;
         countryList.clear();
         CountryBean countryBean;
-        // group the servers by country name
+        // group the matching servers by country name
         for (ServerBean bean : serverBeans) {
+            if (!matchesSearchQuery(bean)) continue;
             countryBean = getCountryBean(bean.getCountryName());
             if (countryBean != null) {
                 countryBean.addSubItem(bean);
@@ -235,6 +253,35 @@
     }
 
     /**
+     * True when no search is active, when the country name contains the query, or when the country
+     * code equals it, all compared in lower case. A missing name or code never matches a query.
+     */
+    private boolean matchesSearchQuery(ServerBean bean) {
+        if (TextUtils.isEmpty(searchQuery)) return true;
+        String countryName = bean.getCountryName();
+        if (countryName != null && countryName.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        String country = bean.getCountry();
+        return country != null && country.toLowerCase(Locale.getDefault()).equals(searchQuery);
+    }
+
+    /**
+     * Normalises the query (trimmed, lower-cased, empty becomes null) and rebuilds the list only
+     * when it differs from the active one, then scrolls back to the top so matches are visible.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(normalized, searchQuery)) return;
+        searchQuery = normalized;
+        refreshData();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Turns the spinner on, resets the counter, posts MSG_CHECK_TIMEOUT with no delay, then starts
      * the reload with the application context.
      */
@@ -341,6 +388,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_server_list, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(this);
+        searchView.setOnQueryTextListener(this);
+
+        // When the menu is rebuilt during a search, reopen it with the active query so the text
+        // and the filtered list agree. The copy is taken first because expanding may report text.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -450,6 +514,35 @@
         isVpnConnected();
     }
 
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applySearchQuery(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+    }
+
+    /**
+     * Closing the search always brings back the full list.
+     */
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        applySearchQuery(null);
+        return true;
+    }
+
     /**
      * Message code posted by refreshServerList to the refresh handler.
      */
